When a shared-account login succeeds and returns several users, the first one is saved and the others are silently ignored, so someone with more than one account can end up signed in as the wrong one. Let the person choose which account to use, with entries they can tell apart even when a nickname is missing or repeated. Backing out of the choice should save nothing and give the launching screen the ordinary canceled result. If the screen is already closing when several users arrive, save nothing. Logins with a single user, an empty list or an error must behave as now.

The login result arrives in onResult, and for a LoginJsonBean with errortype of zero or less and a non-empty userlist the code takes bean.userlist.get(0) and hands it to LoginHelper.saveUser. Nothing looks at the size of the list beyond checking that it is greater than zero. The comment above that line says it openly: only the first user is used and the rest are ignored. The bean carries a list, so several users is a shape the type allows, and in that case the server's ordering decides who gets signed in.

The consequence goes further than one wrong screen. As the class comment describes, the chosen user also goes into a content provider row and LoginRecordDao, and the activity result is set to 1. By then the launching activity has been told that a user was saved, with no hint that there was an alternative. The question has to be put before any of the saving starts, because undoing those writes afterwards would be much harder than delaying them.

ShareAccountActivity creates this callback by passing itself to the constructor, so I keep the constructor and the onStart and onResult signatures as they are. The activity field is enough to show a dialog. An AlertDialog with a plain list of items fits: one tap answers the question, and there is no separate confirm button to word. I leave the title off, because a title needs a translated string and I know of no existing resource that says the right thing; inventing a StringResources name would not compile.

For the structure, the existing handling in onResult already does everything that is right once a user is known. I turn it into finishLogin, which takes the same object and a position in the list, and the only line that differs inside it reads get(position) where it reads get(0) today. The new onResult checks for a successful bean with more than one user, opens the chooser and returns; everything else goes straight to finishLogin with position zero. I prefer this to pulling the saving steps out into a method of their own, which would move and reindent a lot of code that is not changing. I also reject trimming the bean's list down to the picked user and calling onResult again, since that alters data the callback did not create and hides the choice in a side effect.

Take a successful result with user 41, nick "blue", and user 42 with an empty nick. Under the present lines get(0) returns user 41, that user is saved, and 42 never appears anywhere. Under the new lines the size is 2, so chooseUser shows two entries, "blue (41)" and "42". Tapping the second passes which equal to 1 to finishLogin, get(1) returns user 42, and that is the user handed to LoginHelper.saveUser. With a list holding only user 41, the size check fails, position zero is used, and the outcome is what it is today with no dialog at all.

The labels deserve some care. Showing the nick alone would leave a blank row for a user without one, and two accounts with the same nick would look identical, which defeats the purpose of asking. So each entry carries the userid in brackets after the nick, and falls back on the bare userid when the nick is empty. The id may not mean much to everyone, but it is the one value on the user that should reliably differ between rows.

Cancelling has to be handled explicitly, because onResult now returns while the activity is still open. Without a cancel listener, pressing back would dismiss the dialog and leave the person on a screen whose login has already completed. The listener calls activity.finish() and sets no result, so the caller gets the default canceled result, the same thing it already gets for an empty list. Nothing has been saved at that point.

The other new hazard is timing. The result can arrive after the person has left the screen, and showing a dialog on an activity that is going away can throw a bad window token exception. I check isFinishing first and return without saving. This differs from today, where the first user would still be saved in that situation, but with several candidates and nobody left to ask, picking one is exactly the guess I want to stop. The single-user path has no such check and keeps its current behaviour.

Two things remain to be checked outside this class. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old instance and the choice is lost; whether the login then starts again probably depends on how the activity launches its task. Also, building the labels reads every entry in the list, where today only the first is touched, so I rely on the parsed entries being non-null, which is probably so.

Tests should pin down that a one-user list saves that user and opens no dialog, and that a two-user list saves nothing until an item is picked. Picking the second entry should save the second user and give result 1, while cancelling should finish the activity with the canceled result and no saved user. A bean with a positive errortype and two users must still reach the error toast and never the chooser, which guards the condition in onResult. A last case should deliver two users to a finishing activity and expect neither a dialog nor a saved user.

@@ -1,6 +1,7 @@
 /*
  * Receives the login task's result and finishes ShareAccountActivity on every path. A
- * LoginJsonBean with errortype of zero or less and a non-empty userlist has its first user saved
+ * LoginJsonBean with errortype of zero or less and a non-empty userlist has one user saved, the
+ * only one in the list or the one picked in a dialog when there are several. The user is saved
  * through LoginHelper, a preference, a content provider row and LoginRecordDao, and the activity
  * result is set to 1. An error bean shows its msg, and any other result shows the generic login
  * error toast.
@@ -8,11 +9,14 @@
 package com.solrano.login.shareacount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.solrano.common.json.bean.BaseUserBean;
 import com.solrano.common.json.bean.LoginJsonBean;
@@ -38,6 +42,20 @@
 
     @Override
     public void onResult(Object obj) {
+        if (obj instanceof LoginJsonBean) {
+            LoginJsonBean bean = (LoginJsonBean) obj;
+            // Several users need a choice first, so the activity stays open behind the dialog.
+            if (bean.errortype <= 0 && bean.userlist != null && bean.userlist.size() > 1) {
+                chooseUser(bean);
+                return;
+            }
+        }
+        finishLogin(obj, 0);
+    }
+
+    // Handles the result and finishes the activity. The position selects the user to save from a
+    // non-empty userlist and has no meaning for any other result.
+    private void finishLogin(Object obj, int position) {
 
         if (obj != null && (obj instanceof LoginJsonBean)) {
             LoginJsonBean bean = (LoginJsonBean) obj;
@@ -47,8 +65,8 @@
                 // An empty list finishes the activity without setting a result, so the caller gets
                 // the default canceled result.
                 if (bean.userlist != null && bean.userlist.size() > 0) {
-                    // Only the first user is used and the rest are ignored.
-                    BaseUserBean user = bean.userlist.get(0);
+                    // Only the selected user is saved.
+                    BaseUserBean user = bean.userlist.get(position);
                     LoginHelper.saveUser(activity, user);
                     PreferenceUtil.putInt(activity, "isKeepAccount", 1);
                     // A provider failure is logged and does not stop the record save or the result
@@ -92,4 +110,35 @@
             activity.finish();
         }
     }
+
+    // Asks which of the returned users to log in with. Nothing is saved before an item is picked.
+    private void chooseUser(final LoginJsonBean bean) {
+        // A closing activity cannot show a dialog, and nobody is left to make the choice.
+        if (activity.isFinishing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[bean.userlist.size()];
+        for (int i = 0; i < names.length; i++) {
+            BaseUserBean user = bean.userlist.get(i);
+            // The id tells users with the same nick apart and stands in for an empty one.
+            names[i] = TextUtils.isEmpty(user.nick)
+                    ? String.valueOf(user.userid)
+                    : user.nick + " (" + user.userid + ")";
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLogin(bean, which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No result is set, so the caller gets the default canceled result.
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
